The password recovery screen lets the same step be sent more than once. Nothing stops a second tap on the remind button or the toolbar action while a request is still pending. In the phone step, each CODE reply saves the login again and opens another code verification screen, so the user can end up with stacked verification screens. In the new password step, the same password is sent twice. The screen should allow only one request at a time and show that both triggers are unavailable while waiting. Replies that do not belong to the pending request should be ignored.

Today `remindPassword` has no memory of what it has already sent. In LOGIN mode, any non-empty phone text hides the keyboard, builds a `RemindPasswordRequest` with the login and hands it to `dataProvider.authProvider.remindPassword` with a fresh `RestResponse`. NEW_PASSWORD does the same with the stored token and the password once the length check passes. Both the button bound through `@OnClick(R.id.remind_button)` and the `action_remind_password` menu item call this method. Each call simply fires another request.

The harm shows up in `RestResponse.onResponse`. A CODE reply calls `saveUserData` and then `startActivityForResult` for `CodeVerificationActivity` with request code 222. Take a double tap in LOGIN mode with the phone "79001234567". Two requests go out and two CODE replies come back. The login and country are saved twice, and two verification screens are pushed. The first one that returns RESULT_OK makes `onActivityResult` start a NEW_PASSWORD copy and finish the LOGIN instance. The second verification screen is still stacked above or below the flow, depending on timing. In NEW_PASSWORD mode a double tap sends the token and password twice. The first SUCCESS finishes the screen, and the second reply then runs `saveUserData` and `finish` on an activity that is already finishing.

The root cause is that submission has no state. So the fix is to give the screen one piece of state: whether a request is outstanding. While it is set, `remindPassword` returns at once, before any validation, keyboard hiding or request building. Because both triggers go through the same method, one guard at its top covers the button, the menu item and any other path.

A silent guard alone would leave both triggers looking live while they do nothing. So I also want visible feedback. The remind button is already referenced by id for the click binding, so I can also bind it as a plain `View` and toggle `setEnabled`. For the toolbar action, the usual pattern is `onPrepareOptionsMenu`: look up `action_remind_password` and enable it from the same flag, then call `invalidateOptionsMenu` whenever the flag changes. I null-check the found item because `onPrepareOptionsMenu` can run in states where the menu is not what I expect. All of this goes into one setter, so the flag, the button and the menu cannot drift apart.

The request sending in both branches is the same three steps: hide the keyboard, build the request and call the provider. I am pulling that tail into a small helper that also sets the in-progress state. Then the two branches cannot differ in how they lock the screen, and the validation in each branch stays exactly where it is. The empty-phone case in LOGIN still sends nothing and sets nothing. The NEW_PASSWORD checks for an empty password and for fewer than 8 characters still set their errors without locking anything, because the helper is reached only when `isDataValid` holds.

Clearing the state belongs in the listener. `onResponse` and `onError` both release the lock before doing anything else. For CODE this ordering matters. The lock is released before `startActivityForResult`, so if the user cancels verification and comes back, `onActivityResult` leaves the screen as it is, as its comment says, and the button is enabled again for a retry. For SUCCESS the lock is released and then the screen finishes, which changes nothing visible. For ERROR and `onError` the dialog is shown with the triggers enabled again, which fits the existing remark that a failure can be retried. I am extending that comment to say retrying becomes possible once the triggers are enabled again.

I also want a reply to be matched to the request that is pending, not just to "some request". The lock already prevents two requests from overlapping. But `RestResponse` is a public inner class with a public no-argument constructor, and a listener could still be called twice or after its request has been superseded. So each send increments a counter, and the listener records the counter value it was created for. A reply is acted on only if that value is still the latest and a request is still marked in progress. Anything else returns early and touches neither the stored data nor the navigation.

For compatibility I keep the no-argument constructor of `RestResponse`. It binds the listener to whatever id is current when it is created. A new constructor takes the id explicitly, and the send helper uses that one. The class name, its interface and its public signature stay usable as before, and `mode`, `getIntent`, the `Mode` parcel format and the bound fields are untouched. The generated view binding will pick up one more required view for the button. That id already exists in the layout because the click binding requires it.

An alternative would be to disable the button inside each switch branch and re-enable it in each reply branch. That scatters the same state over six spots and is easy to get wrong for the menu. Another alternative is a progress dialog that blocks input. It would need a new layout or string resource, and it still would not guard against late or repeated replies. A single flag plus an id is the smallest model that covers both entry points and all four reply paths.

One edge case is a configuration change. The flag and counter are plain fields, so a recreated instance starts with both triggers enabled and the counter at zero. The listener created by the old instance probably still refers to the old instance, so its reply does not unlock or drive the new one. Whether that reply should be carried over to the new instance is a separate problem. I am deliberately not persisting the flag in the saved state, because a restored "in progress" with no listener attached would leave the screen locked forever.

Another edge case is `onTextChangedPassword`. It keeps clearing the error while a request is pending. That is harmless, because the text is read again only in `saveUserData`, which runs after the reply. With the lock in place, a second submission can no longer interleave and overwrite what gets saved for the first one.

With the new lines, the same double tap in LOGIN mode with "79001234567" behaves differently. The first tap sets the counter to 1, disables the button and the menu item, and sends. The second tap hits the guard and returns. The single CODE reply for id 1 releases the lock, saves the login and country once, and opens exactly one verification screen. In NEW_PASSWORD mode with the password "secret12", which has eight characters, one request is sent and one SUCCESS reply saves it, sets the registered flag and finishes. A password of "secret1" still only shows the length error and never locks the screen.

A Robolectric test next to the existing password test should pin this down. Calling `remindPassword` twice in LOGIN mode with a phone set should reach the provider once, and the button should be disabled afterwards. Delivering a CODE reply to that listener should re-enable the button and start exactly one `CodeVerificationActivity`. Delivering an error should re-enable the button and leave the mode as it was. A second reply delivered to the same listener afterwards should do nothing.

@@ -55,6 +55,20 @@
     public TextInputLayout passwordTextInputLayout;
     @BindView(R.id.password_edit_text)
     public TextInputEditText passwordEditText;
+    @BindView(R.id.remind_button)
+    public View remindButton;
+
+    /**
+     * True from the moment a request is handed to the provider until its reply or failure has
+     * been handled. While it is set, remindPassword ignores every trigger, and both the remind
+     * button and the toolbar action are disabled.
+     */
+    private boolean requestInProgress;
+    /**
+     * Incremented for every request sent. A listener remembers the value it was created with, and
+     * its reply is acted on only while that value is still the latest one.
+     */
+    private int lastRequestId;
 
     @Override
     public int getContentResourcesId() {
@@ -153,6 +167,19 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Mirrors requestInProgress on the toolbar action, so it cannot be used while the button is
+     * disabled. Rerun through invalidateOptionsMenu whenever the state changes.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem remindItem = menu.findItem(R.id.action_remind_password);
+        if (remindItem != null) {
+            remindItem.setEnabled(!requestInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -166,6 +193,12 @@
 
     @OnClick(R.id.remind_button)
     public void remindPassword() {
+        // A request is already on its way. Ignoring the trigger keeps a second reply from saving
+        // the data again or opening the verification screen twice.
+        if (requestInProgress) {
+            return;
+        }
+
         boolean isDataValid = true;
 
         switch (mode) {
@@ -173,10 +206,9 @@
                 // An empty phone sends nothing and sets no error. Any non-empty text is sent as
                 // typed, with no format check here.
                 if (!TextUtils.isEmpty(phoneEditText.getText())) {
-                    DateUtils.hideKeyboard(getCurrentFocus());
                     RemindPasswordRequest remindPasswordRequest = new RemindPasswordRequest(getString(R.string.app_code));
                     remindPasswordRequest.setLogin(phoneEditText.getText().toString());
-                    dataProvider.authProvider.remindPassword(new RestResponse(), remindPasswordRequest);
+                    sendRequest(remindPasswordRequest);
                 }
                 break;
             case NEW_PASSWORD:
@@ -192,13 +224,12 @@
                 }
 
                 if (isDataValid) {
-                    DateUtils.hideKeyboard(getCurrentFocus());
                     RemindPasswordRequest remindPasswordRequest = new RemindPasswordRequest(getString(R.string.app_code));
                     // The token comes from CodeVerificationActivity's SUCCESS branch, stored
                     // before it returned RESULT_OK.
                     remindPasswordRequest.setToken(sharedHelper.getToken());
                     remindPasswordRequest.setPassword(passwordEditText.getText().toString());
-                    dataProvider.authProvider.remindPassword(new RestResponse(), remindPasswordRequest);
+                    sendRequest(remindPasswordRequest);
                 }
                 break;
         }
@@ -208,6 +239,27 @@
     public void onTextChangedPassword() {
         passwordTextInputLayout.setErrorEnabled(false);
         passwordTextInputLayout.setError(null);
+    }
+
+    /**
+     * Sends an already validated request and locks the screen until the reply for it arrives.
+     * Each call gets a new id, which the listener carries so that only its own reply is handled.
+     */
+    private void sendRequest(RemindPasswordRequest request) {
+        DateUtils.hideKeyboard(getCurrentFocus());
+        lastRequestId++;
+        setRequestInProgress(true);
+        dataProvider.authProvider.remindPassword(new RestResponse(lastRequestId), request);
+    }
+
+    /**
+     * Keeps the flag, the remind button and the toolbar action in step. The menu is refreshed
+     * through onPrepareOptionsMenu.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        remindButton.setEnabled(!inProgress);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -227,8 +279,33 @@
     }
 
     public class RestResponse implements DataListener<AuthResponse> {
+        /**
+         * The id of the request this listener answers. A reply is handled only while it is still
+         * the latest id and a request is still in progress.
+         */
+        private final int requestId;
+
+        public RestResponse() {
+            requestId = lastRequestId;
+        }
+
+        public RestResponse(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrentRequest() {
+            return requestInProgress && requestId == lastRequestId;
+        }
+
         @Override
         public void onResponse(AuthResponse response) {
+            if (!isCurrentRequest()) {
+                return;
+            }
+            // Unlocked before any branch runs, so a cancelled verification or an error dialog
+            // leaves the screen ready for another attempt.
+            setRequestInProgress(false);
+
             switch (response.getResultType()) {
                 case ERROR:
                     String errorText = response.getErrorMessage();
@@ -255,8 +332,12 @@
 
         @Override
         public void onError(Throwable ex) {
+            if (!isCurrentRequest()) {
+                return;
+            }
+            setRequestInProgress(false);
             // A failure changes neither the mode nor the stored data, so the same step can be
-            // retried.
+            // retried once the triggers are enabled again.
             AlertDialogFragment.Companion.show(getSupportFragmentManager(),
                     getString(R.string.auth_error),
                     ex.getMessage());
